A test that waits for something to appear gets only a yes back, so it must look the object up again afterwards, and a timeout never says what was missing. Let tests wait for a value and receive it, with the timeout error naming it.

waitUntil polls a Boolean condition and returns Unit, so whatever the condition found is thrown away. Steps.kt shows the pattern: it waits with row(rv, text) != null, and a step that needs the row itself then has to call the lookup a second time. The failure is just as thin. Every timeout throws the same AssertionError, "condition not met in $timeoutMs ms", which does not tell which object never turned up.

I add waitFor, which takes a description and a lookup that may return null, and returns the first non-null result. It runs on top of waitUntil rather than carrying its own loop, because the looper handling, the deadline and the 20 ms sleep should exist only once. To let the error name the missing object, waitUntil gains an optional failure text that defaults to "condition not met". I put it between timeoutMs and the trailing lambda, so calls of the form TestServer.waitUntil { ... } compile as before, and so does a call that passes the timeout first.

Take a lookup that stays null for the default 10,000 ms. Today, wrapped in a null check, it fails with "condition not met in 10000 ms". With waitFor("row Cat") it fails with "row Cat not found in 10000 ms", while a plain waitUntil keeps its present message. If the lookup gives a row on its third poll, waitUntil only returns, whereas waitFor returns that very row and does not call the lookup again.

Only null means "not there yet": a lookup that yields false or an empty list ends the wait at once, so yes-or-no questions still belong in waitUntil. The condition is checked before the deadline, so a value that is already present is returned even with a timeout of 0. A test should pin down that the returned object is the one the last poll found, that the description appears in the error, and that the default message is unchanged.

@@ -23,15 +23,33 @@
     /**
      * Runs the main looper until the condition holds (the app's requests finish on other
      * threads); the looper's clock moves on with the wait, so the app's own delays elapse too.
+     * The error at the time limit starts with the failure text.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        failure: String = "condition not met",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like [waitUntil] until the lookup gives something other than null, and returns it;
+     * the error at the time limit names what was looked for.
+     */
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(timeoutMs, "$what not found") {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Experience time for a user, given by the test: the stand-in grants a new user none. */
